The "clear all" entry in the completed-downloads menu wipes every completed record straight away, with no confirmation, even though deleting a single file does ask first. It also leaves every saved file in the download folder. Once the records are gone, the app has no way to reach those files again, so they pile up on the card.

Clearing everything should ask first. It should let the user choose between removing only the records, as today, or removing the saved files as well. Cancelling should leave everything untouched.

Today, the file-management menu of a completed row handles choice 2 in popOperate with a plain loop. It calls DB.getInstance().deleteFile for every entry in the adapter's completedata and then posts message 101 so the lists reload. The doc comment says outright that this happens "without touching files on disk". There is no dialog between the tap and the deletion.

Two things are missing. First, choice 1 goes through showDialog and MyOnClickListener and asks "确定删除此文件吗?" before acting on one file, but the far more destructive clear-all acts at once. Second, the completed list is the only place that leads back to a finished file. Opening a row builds sd_card + path + the file name and hands that File to popOperate. Once the records are deleted, those files stay in the download folder with nothing in the app pointing at them.

I want choice 2 to open a confirmation dialog with three outcomes. "同时删除文件" clears the records and deletes the saved files. "仅清除记录" clears only the records, exactly as the loop does now. "取消" does nothing. Keeping the records-only path matters, because somebody may have moved or reused those files and want them kept. Dropping today's behaviour entirely would take that away.

I considered a single yes/no dialog that always deletes files. I rejected it for that reason, and also because it changes what the existing entry means. A multi-choice checkbox inside the dialog would work too, but the builder's positive, neutral and negative buttons already express three outcomes. The file's own showDialog uses the same builder chain with setIcon, setTitle, setMessage and buttons, so the new dialog can mirror it. One listener instance serves all three buttons, whereas showDialog there passes a separate MyOnClickListener instance to each of its two buttons. It acts only on BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3), so BUTTON_NEGATIVE simply dismisses.

The file deletion reuses the path rules the rest of the class already follows. Every saved path is sd_card + path + the file name, and both the open action and the start buttons check isInsideFolder before using it. The clear-all path does the same check per record. A name that resolves outside the folder is skipped rather than deleted, which keeps this bulk action to exactly the folder that single-file opening already assumes. I only delete when the path is a regular file. The single-file listener also walks directories, but a bulk action quietly removing directory contents seems wrong. A missing file is simply not counted.

After a files-too clear, I show a toast with how many files were actually deleted. With many records it otherwise gives no feedback, and missing files would otherwise go unnoticed. The records-only choice shows no toast, matching today's silent behaviour.

One edge case is an empty completed list. Today the loop runs zero times and a reload is posted, which is harmless but pointless. With a dialog, asking to clear zero records would be odd. So when completedata is empty I show a short toast and open no dialog at all.

There is also a question of which list the listener reads. The adapter's completedata field shadows the activity's field, but it is the same list object passed in by the 101 handler. That handler calls clear() and refills the list rather than replacing it. So even if a reload happens while the dialog is open, the listener iterates the current records. The count in the dialog message is taken when the dialog opens and could be slightly stale in that case, which I accept.

The records are deleted inside the same loop that deletes files, and message 101 is posted only afterwards. Because of that order, the list being iterated is not cleared under the loop. The 101 handler runs later on the main thread, clears and refills both lists, and installs fresh adapters, so the cleared rows disappear as they do now.

Here are two examples with two completed records, "a.pdf" and "b.doc", both present in the folder. Under the present lines, choice 2 deletes both records at once and posts 101. The completed list comes back empty, and both files remain on the card with no way back to them. Under the new lines, choice 2 asks "确定清除全部 2 条已完成记录吗?". "同时删除文件" deletes both records and both files and shows "已删除 2 个文件" before the reload. "仅清除记录" gives exactly today's result, and "取消" leaves both records and files in place. In the second example, b.doc has already been removed by hand. The files-too choice then deletes both records but only one file, and the toast reads "已删除 1 个文件".

Beyond the new dialog method and listener, the doc comment on popOperate has to change, because its description of choice 2 becomes false. No new imports are needed, since AlertDialog, DialogInterface, File and Toast are already imported. Nothing outside the completed adapter changes. The in-progress list, the downloaders and the progress maps are untouched, and the activity is still opened the same way.

A test should pin down four things: no records or files are touched until a button is chosen, cancelling changes nothing, the neutral choice deletes records but leaves every file in place, and the positive choice removes only regular files inside the download folder. It should also check the toast count against files that actually existed, and that an empty list opens no dialog.

@@ -460,8 +460,8 @@
 
 		/**
 		 * The choice index maps to the operatefileExplorer2 entries. 0 opens the file, 1 asks
-		 * before deleting this file, and 2 calls DB deleteFile for every entry in completedata
-		 * without touching files on disk, then reloads.
+		 * before deleting this file, and 2 asks before clearing every entry in completedata,
+		 * either as records only or together with the saved files in the download folder.
 		 */
 		private void popOperate(final File file,final int file_id) {
 			String[] operate = context.getResources().getStringArray(
@@ -509,10 +509,7 @@
 								DownLoadCompleteAdapter.this.showDialog(file_id,file);
 								break;
 							case 2:
-								for(int i=0; i<completedata.size();i++){
-									DB.getInstance().deleteFile(completedata.get(i).getFileId());
-								}
-								dbHandler.obtainMessage(101).sendToTarget();
+								DownLoadCompleteAdapter.this.showClearAllDialog();
 								break;
 							}
 
@@ -533,6 +530,26 @@
 					.setNegativeButton("取消", new MyOnClickListener(file_id,file))
 					.create().show();
 
+		}
+		
+		/**
+		 * Asks before clearing the completed list. The positive button also deletes the saved
+		 * files, the neutral button clears only the records, and cancelling does nothing. An
+		 * empty list shows a toast instead of the dialog.
+		 */
+		public void showClearAllDialog() {
+			if (completedata.size() == 0) {
+				Toast.makeText(context, "没有可清除的记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClearAllOnClickListener listener = new ClearAllOnClickListener();
+			new AlertDialog.Builder(context)
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
+					.setMessage("确定清除全部 " + completedata.size() + " 条已完成记录吗?")
+					.setPositiveButton("同时删除文件", listener)
+					.setNeutralButton("仅清除记录", listener)
+					.setNegativeButton("取消", listener)
+					.create().show();
 		}
 		
 		public class MyOnClickListener implements DialogInterface.OnClickListener {
@@ -567,6 +584,48 @@
 			}
 
 		}
+
+		/**
+		 * Clears every completed record. -1 (BUTTON_POSITIVE) also removes each saved file, -3
+		 * (BUTTON_NEUTRAL) keeps the files, and any other button only dismisses.
+		 */
+		public class ClearAllOnClickListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE
+						&& which != DialogInterface.BUTTON_NEUTRAL) {
+					return;
+				}
+				boolean withFiles = which == DialogInterface.BUTTON_POSITIVE;
+				int deleted = 0;
+				for(int i=0; i<completedata.size();i++){
+					PushFileListProtocol item = completedata.get(i);
+					DB.getInstance().deleteFile(item.getFileId());
+					if (withFiles && deleteSavedFile(item.getFileName())) {
+						deleted++;
+					}
+				}
+				if (withFiles) {
+					Toast.makeText(context, "已删除 " + deleted + " 个文件",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Reloads both lists so that the cleared entries disappear.
+				dbHandler.obtainMessage(101).sendToTarget();
+			}
+
+			/**
+			 * Deletes one saved file from the download folder. Names that resolve outside the
+			 * folder, missing files and directories are left alone.
+			 */
+			private boolean deleteSavedFile(String fileName) {
+				String loadurl = sd_card + path + fileName;
+				if (!isInsideFolder(sd_card + path, loadurl)) {
+					return false;
+				}
+				File file = new File(loadurl);
+				return file.isFile() && file.delete();
+			}
+		}
 	}
 //-------------------------------------------------------
 /** 下载中
